When someone adds a follow-up record and the save does not go through, the text they typed is gone, because the input dialog closes as soon as the request is sent. Keep the dialog and its text on screen until the save succeeds, so a failed attempt can be sent again without retyping. Tapping submit repeatedly during a save must still not create duplicate records.

In the callback for non-empty input, the present code disables tvAdd, calls saveFollowUp(str) and then calls dialog.dismiss() straight away. The save is asynchronous, so the dialog is gone before anyone knows whether the server accepted the record. When the answer is unsuccessful, the else branch of onRequestFinish only toasts getError_message(). By then the typed text survives only as a local in a finished request. The user has to open a fresh dialog and write the note again, which hurts most for the longer notes that are worth recording.

The cause is simply that the dismissal is tied to sending rather than to success. The smallest cure is to hand the dialog to saveFollowUp and dismiss it in the data.isSuccess() branch, next to the reload of the list. I considered keeping the failed text in a field and putting it back into a new dialog, but that needs a way to prefill ExceptionInputDialog, which I would have to check for or add. A separate retry prompt would work too, yet it would not let the user correct the text before resending. The open dialog already offers both, and empty input already relies on it staying open.

Leaving the dialog up has one consequence. Disabling tvAdd blocks a second submission today because the dialog closes and the button behind it cannot open another one. With the dialog still there, its own submit action could call back again while the first request is running. The progress dialog probably covers it, but I don't want to depend on that, since it may be cancelable. tvAdd is already disabled for exactly the duration of a save and enabled again on success or failure, so its enabled state can serve as the in-flight marker: the callback returns early when tvAdd is disabled. No extra flag is needed, and a retry after a failure passes because the button is enabled again by then.

Take the input "已联系客户" with a server answer where isSuccess() is false. Under the present lines the dialog closes at once, the error toast appears and the text is lost. Under the new lines the toast appears over a dialog that still holds "已联系客户", and submitting again sends it. If the answer is successful, the dialog closes and getFollowUpList() runs. An empty string never reaches the save and still goes to the existing else branch.

If the user closes the dialog during a save, the request carries on, and a later dismiss() on an already closed dialog does nothing. A test should pin down that the dialog is showing after an unsuccessful answer, that it is dismissed after a successful one, that two callbacks in a row before any answer produce one request, and that a callback after a failure produces another. The comments about when the dialog closes have to follow the new behaviour.

@@ -293,16 +293,20 @@
         switch (v.getId()) {
             case R.id.tv_add:
                 // The dialog stays open on empty input, with a toast. Non-empty text disables
-                // tvAdd until the save request returns, which blocks a second submission, and then
-                // closes the dialog.
+                // tvAdd until the save request returns. The dialog is closed by saveFollowUp only
+                // when the save succeeds, so a failed save keeps the typed text for another try.
                 final ExceptionInputDialog dialog = new ExceptionInputDialog(this);
                 dialog.setOnCallBackStr(new ExceptionInputDialog.CallBackStr() {
                     @Override
                     public void onCallBackStr(String str) {
                         if (!TextUtils.isEmpty(str)) {
+                            // A disabled tvAdd means a save is still running, so a second
+                            // submission from the open dialog is ignored.
+                            if (!tvAdd.isEnabled()) {
+                                return;
+                            }
                             tvAdd.setEnabled(false);
-                            saveFollowUp(str);
-                            dialog.dismiss();
+                            saveFollowUp(str, dialog);
                         } else {
                             ToastUtil.showToast(ExceptionOrderDeailActivity.this, "内容不能为空");
                         }
@@ -440,11 +444,14 @@
 
     /**
      * 保存跟进记录
-     * followContent  内容
-     */
-    private void saveFollowUp(String content) {
+     *
+     * @param content 内容
+     * @param dialog  输入框，保存成功后关闭，失败时保留已输入内容
+     */
+    private void saveFollowUp(String content, final ExceptionInputDialog dialog) {
         // The new record appears only after a successful save triggers getFollowUpList again;
-        // tvAdd is enabled again whether the save succeeds or fails.
+        // tvAdd is enabled again whether the save succeeds or fails, which also lets the dialog
+        // submit again after a failure.
         progressDialog.show();
         final String followContent = content;
         RequestHandler<LoadResult<Object>> handler = new RequestHandler<LoadResult<Object>>() {
@@ -470,6 +477,8 @@
                 progressDialog.dismiss();
                 tvAdd.setEnabled(true);
                 if (data.isSuccess()) {
+                    // The text is stored now, so the input dialog is no longer needed.
+                    dialog.dismiss();
                     getFollowUpList();
                 } else {
                     ToastUtils.toast(ExceptionOrderDeailActivity.this, data.getError_message());
